Picture cells in the thumbnail grid are decoded and scaled while the grid is asking for the cell, on the main thread, every time a cell is drawn. With several photos, scrolling and redrawing have to wait for file reads. Please make the grid draw straight away and let each picture appear when it is ready. Until then its cell may be blank, but a redraw of the same picture should not flicker. A picture must never turn up in a cell that has moved on to another entry, including the add icon. A file that cannot be decoded should leave its cell as it is, not crash the screen.

The picture branch of getView does all its work in place. For an entry with a slash in it, it calls BitmapUtil.decodeFile, passes the result to ImageUtil.scaleBitmap, recycles the first bitmap and sets the second on the ImageView. A grid calls getView on the main thread, so reading and decoding the file blocks scrolling and drawing until it is done. Nothing is kept between calls either, so each redraw of the same cell pays the full price again.

Both screens that use this adapter, PostNewEditActivity and PostedNewActivity, build it with a list of image paths and then call setItems. The entries are therefore probably photos chosen for a post, and camera files are the expensive case. The class comment says the overlay follows upload progress, so redraws during an upload are likely, and each one would decode every visible picture again just to change a spinner.

The decoding has to leave the main thread, while setting the image has to stay on it. I use a single-thread executor for the first part and a Handler on the main looper for the second. An AsyncTask would be shorter, but its default queue is shared with the rest of the app, and an upload running there could hold thumbnails back for a long time. A separate queue avoids that dependency. One thread is also deliberate: several large photos decoded at once could use far more memory than the present one-at-a-time behaviour.

The executor is static, so both screens share one worker instead of leaving an idle thread behind for each adapter. The price is that a request holds its ImageView, and through it the screen, until it has run. That is bounded, because a cell has at most one live request and dropped ones return before decoding anything. A closed screen may still have a few decodes to finish, and I accept that.

The real hazard of going asynchronous is view recycling. Suppose a cell is drawn for "/p/1.jpg" and is then reused for "/p/9.jpg" before the first decode ends. Under the present lines this cannot go wrong, because each call finishes its own bitmap before returning. Done naively in the background, 1.jpg could land in the cell now meant for 9.jpg. So every cell remembers its current request, and reusing the cell for another path marks the old request as dropped. The worker checks that mark before decoding, and the main thread checks it again before setting the image.

The add icon needs the same care. An entry without a slash, say "add", gives -1 from indexOf and takes the else branch, which decodes a drawable resource directly. I leave that synchronous, since it is one small bundled resource and the cell should show it at once. But if the cell was waiting for a photo, that photo would arrive later and cover the icon. The else branch therefore drops the pending request first.

Redrawing the same path is a separate case. Blanking the cell each time would make the grid flash whenever the screen refreshes. When the path matches the cell's last request, I keep the image that is there. If that request is still waiting, I start no second one, so a burst of refreshes cannot pile up work. If it has finished, I queue a fresh decode and swap the image when it arrives.

I considered skipping the decode altogether when the path is unchanged. That would be cheaper, but today a redraw always reads the file, so a photo overwritten under the same name shows its new content on the next draw. Skipping would quietly lose that. With the work off the main thread, the repeated read no longer holds up the grid, so I would rather keep the picture truthful.

A cell that changes picture needs something to show in the meantime. Clearing the ImageView could let the cell collapse if the layout wraps its content, and the rows would then jump as photos arrive. Instead I set a transparent bitmap of the same 88 by 88 size, created once in the constructor. The scaled thumbnails are probably exactly that size too, so the swap should not move anything. The size now serves the decode, the scaling, the blank image and the icon, so it gets one named constant with the same value.

The request is stored as a keyed tag on the ImageView, using its own view id as the key. A plain tag would also do, but the layout or other code might already use it, and a cast would then fail. The keyed form stays out of the way.

Unreadable files need a decision. If decodeFile returns null for a missing file, which is probably how it reports failure, the present lines reach bm0.recycle() at the latest and throw a NullPointerException on the main thread. In the worker the same exception would still end the process. So a null result skips scaling and recycling, and the cell keeps what it shows: blank for a new path, or the earlier image for a repeated one. The request still counts as finished, so the next draw tries again.

For threading, the dropped flag is written on the main thread and read by the worker, so it is volatile. The finished flag is only touched on the main thread, in showPicture and in the posted callback, so it needs nothing. The path and the view are final. What still has to be checked is that BitmapUtil.decodeFile and ImageUtil.scaleBitmap keep no shared mutable state, because they now run away from the main thread. Helpers of this kind are usually stateless, but the icon branch may call scaleBitmap while the worker is inside it.

A test should pin the ordering first. Draw a cell for "/p/1.jpg", reuse it for "/p/9.jpg", let the queue drain, and expect only the second picture. Repeat with an entry without a slash as the second one and expect the icon to stay. Drawing one path twice while its decode is waiting should queue one request, and drawing it again after completion should leave the old image up until the new one is set. Finally, a path to a missing file should leave the cell blank without an exception, provided decodeFile does return null there.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of picture thumbnails. Entries that are file paths are decoded to 88×88 images, and
- * the others show the add icon. Each cell's overlay follows AppCache: a finished upload shows the
+ * Draws a grid of picture thumbnails. Entries that are file paths are decoded to 88×88 images on a
+ * background thread, and a cell stays blank until its picture is ready. The others show the add icon
+ * at once. Each cell's overlay follows AppCache: a finished upload shows the
  * image button and is recorded in loadedUrls, while an upload in progress shows a spinner.
  * loadedUrls is created only by setItems, so setItems must run before any uploaded entry is drawn.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/** Width and height of a thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 88;
+	/** Decodes pictures one at a time, so that several large files are never in memory together. */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Transparent stand-in that keeps the cell size while a picture is being decoded. */
+	private final Bitmap blankThumb;
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
@@ -41,6 +53,7 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.blankThumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 	}
 
 	public void setItems(List<String> items) {
@@ -76,19 +89,14 @@
 				.findViewById(R.id.gridview_imgview);
 		// entries containing a path separator are local image files, the rest show the "add" icon
 		if (items.get(position).indexOf("/") >= 0) {
-			Bitmap bm0 = null;
-			bm0 = BitmapUtil
-					.decodeFile(items.get(position), 88, 88, BitmapUtil.ScaleMode.FIT);
-			Bitmap bm1 = ImageUtil
-					.scaleBitmap(bm0, 88, 88);
-			bm0.recycle();
-			iv.setImageBitmap(bm1);
+			showPicture(iv, items.get(position));
 		} else {
+			// a picture still being decoded for this cell must not cover the icon later
+			dropRequest(iv);
 			Bitmap bm0 = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.add_ico);
 			Bitmap bm1 = ImageUtil
-					.scaleBitmap(bm0, 88,
-							88);
+					.scaleBitmap(bm0, THUMB_SIZE, THUMB_SIZE);
 			bm0.recycle();
 			iv.setImageBitmap(bm1);
 
@@ -122,4 +130,70 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Decodes the picture in the background and shows it when ready. A cell that changes picture is
+	 * blank meanwhile; a cell redrawn with the same picture keeps its current image.
+	 */
+	private void showPicture(ImageView iv, String path) {
+		ThumbRequest last = (ThumbRequest) iv.getTag(R.id.gridview_imgview);
+		boolean samePath = last != null && last.path.equals(path);
+		if (samePath && !last.finished) {
+			return;
+		}
+		if (!samePath) {
+			dropRequest(iv);
+			iv.setImageBitmap(blankThumb);
+		}
+		ThumbRequest request = new ThumbRequest(iv, path);
+		iv.setTag(R.id.gridview_imgview, request);
+		DECODER.execute(request);
+	}
+
+	private void dropRequest(ImageView iv) {
+		ThumbRequest last = (ThumbRequest) iv.getTag(R.id.gridview_imgview);
+		if (last != null) {
+			last.dropped = true;
+			iv.setTag(R.id.gridview_imgview, null);
+		}
+	}
+
+	/** One picture to decode for one cell. */
+	private class ThumbRequest implements Runnable {
+		private final ImageView iv;
+		private final String path;
+		/** Set on the main thread once the cell shows another entry. */
+		private volatile boolean dropped;
+		/** Used on the main thread only. */
+		private boolean finished;
+
+		ThumbRequest(ImageView iv, String path) {
+			this.iv = iv;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (dropped) {
+				return;
+			}
+			Bitmap bm0 = BitmapUtil
+					.decodeFile(path, THUMB_SIZE, THUMB_SIZE, BitmapUtil.ScaleMode.FIT);
+			Bitmap bm1 = null;
+			if (bm0 != null) {
+				bm1 = ImageUtil.scaleBitmap(bm0, THUMB_SIZE, THUMB_SIZE);
+				bm0.recycle();
+			}
+			final Bitmap thumb = bm1;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					if (!dropped && thumb != null) {
+						iv.setImageBitmap(thumb);
+					}
+				}
+			});
+		}
+	}
 }
